Debugging an experiment does not track a launch until it is really over. The progress group is closed straight after the debug job is scheduled, before the job has done anything. The experiment is recorded as last launched, and named in the toolbar tooltip, even when starting the debugger then fails. Pressing the action again while a launch is still waiting starts a second debug session for the same experiment. A launch should keep its progress open until it ends and count as launched only once debugging has started. Repeat requests for an experiment that is still starting should be ignored.

Today debugExperiment creates a progress group, begins it with 100 units, builds a UIJob that calls debugSupport.startDebugging, gives the job all 100 units through setProgressGroup, schedules it and then calls addLastLaunchedExperiment. A finally block calls monitor.done() on the group. The comment above the recording says it happens "as soon as the job is scheduled, before it runs, so the list includes the experiment even if debugging then fails". So a failure that is only known later is recorded as a success.

The group has the same problem. monitor.done() runs in the finally block, right after job.schedule() returns. A UIJob runs later on the UI thread. If debugExperiment is itself called on the UI thread, which is likely for an action, the job cannot even start before the group is closed. So the group never covers the work it was created for.

Take a first example where the plug-in has not handed in its support yet, or has already taken it back with setDebugSupport(null), and experiment A is launched. Today the job hits a NullPointerException, the catch block turns it into an ERROR status with debugExperimentError, and A is in the launched list anyway. resetTitle would then put A's model name and name into the tooltip through debugExperimentTooltip. With the new lines the job still ends with the same ERROR status and the same printed stack trace, but A is never added. If the list was empty, the tooltip stays debugTooltip.

A second example: the user presses the action twice quickly on experiment B. Today each call schedules its own UIJob, so startDebugging is called twice for B and two sessions can start. With the new lines the second call finds B already pending and returns at once. Only one job is scheduled, and startDebugging is called once.

The recording moves into the job. It goes after the try/catch in runInUIThread, just before Status.OK_STATUS is returned. It only happens when startDebugging returned without throwing, and it happens on the UI thread. That is probably also where the tooltip should be touched, since addLastLaunchedExperiment most likely ends up in resetTitle and so in setToolTipText. Calling the static addLastLaunchedExperiment from the anonymous job class works the same way as the existing access to the inherited debugSupport field there. Both are probably protected statics of AbstractRunAction, which a nested class of a subclass may use.

Closing the group moves to the end of the job. I attach a JobChangeAdapter whose done callback closes it. Eclipse sends done for every scheduled job: when it returns OK, when it returns ERROR, and when it is cancelled before it ever runs. That covers every way a launch can end. Joining the job, as the usual progress-group pattern does, is not possible here because the job runs on the UI thread and the caller is probably on it too. Joining would deadlock.

A done event only follows a successful schedule, so the finally block has to stay for the other path. If building the job, adding the listener, setting the progress group or scheduling throws, nothing will ever call done. A local scheduled flag is set right after job.schedule() returns. The finally block now ends the launch itself only when that flag is still false. The group is then still always closed, once and by exactly one of the two paths. The old comment saying the finally block always closes the group has to be rewritten to match this.

Preventing duplicates needs a record of launches still in flight. I use a static set of experiments, guarded by synchronizing on the set itself. The done callback can come from a worker thread while a new request arrives on the UI thread. debugExperiment adds the experiment to the set before creating the group. If add returns false, a launch for that experiment is still pending and the call returns without creating a group or a job. I put this check first so that a dropped request leaves no half-begun group behind. A small private helper does the two things every launch ending needs: it calls done on the group and removes the experiment from the set. Both the listener and the finally path call it, so neither can forget half of the cleanup.

I rename the outer monitor to group and make it final. The anonymous listener has to capture it, and the runInUIThread parameter is also called monitor. With one name the job's own monitor shadows the group, which is easy to misread. The job keeps its monitor parameter as it is, and the existing comment about the group's 100 units still holds word for word with the new name.

I thought about leaving the recording in debugExperiment and removing the experiment from the list again on failure. That would still show a failed launch in the tooltip for a moment. It also needs a removal the action does not have, and it keeps the tooltip write off the UI thread whenever the caller is elsewhere. I also thought about rejecting every launch while any launch is pending, not just one for the same experiment. That would block debugging a different experiment for no reason.

Edge cases. A null experiment still goes through, because the set accepts null, and the job fails or succeeds as it does today. After a launch ends in any way, even an error, the experiment leaves the set, so the user can retry at once. A request dropped as a duplicate changes nothing: no group, no job and no recording. isEnabled, perform, resetTitle and setDebugSupport keep their current bodies. Other classes see only two differences: debugExperiment no longer adds to the list right away, and it ignores a repeat call while the first launch is pending. The header comment of the class also has to say this.

Imports grow by HashSet and Set from java.util, and by IJobChangeEvent and JobChangeAdapter from the Eclipse jobs package, which the file already uses for Job. No caller has to change. The plug-in still calls setDebugSupport with the manager and with null in the same way, and a test can still call debugExperiment with an experiment.

A test should launch with a working debug support, wait for the job, and check that the experiment is in the list only then. It should launch with the support set to null, wait, and check that the list is unchanged and the result is an ERROR status. It should call debugExperiment twice before the job can run and check that startDebugging is reached once. Finally it should check that after the first job ends, a new launch of the same experiment is scheduled again.

@@ -1,7 +1,9 @@
 /*
  * Starts debugging an experiment through the debug support that the plug-in registers statically.
- * Each launch runs as a UI job inside a progress group and records the experiment as last
- * launched. The tooltip of the instance built for a workbench window reflects that list.
+ * Each launch runs as a UI job inside a progress group that stays open until the job ends. The
+ * experiment is recorded as last launched only once debugging has actually started, and a launch
+ * requested while one for the same experiment is still pending is ignored. The tooltip of the
+ * instance built for a workbench window reflects that list.
  */
 package com.miremex.debug.action;
 
@@ -10,12 +12,16 @@
 import com.miremex.objectmodel.elements.experiment.IExperiment;
 import com.miremex.ui.DebugMessages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,6 +34,12 @@
 	 * Set only by the window constructor; resetTitle does nothing while it is null.
 	 */
 	private static DebugExperimentAction instance;
+	
+	/**
+	 * Experiments whose debug job has been scheduled and has not ended yet. Guarded by itself,
+	 * since a job reports its end from whichever thread it finishes on.
+	 */
+	private static final Set<IExperiment> pendingExperiments = new HashSet<IExperiment>();
 	
 	public DebugExperimentAction() {}
 	
@@ -47,9 +59,17 @@
 	}
 
 	public static void debugExperiment(final IExperiment experiment) {
-		IProgressMonitor monitor = Job.getJobManager().createProgressGroup();
+		synchronized (pendingExperiments) {
+			// A launch of this experiment is still pending; a second one would open a second
+			// debug session for it, so the request is dropped.
+			if (!pendingExperiments.add(experiment)) {
+				return;
+			}
+		}
+		final IProgressMonitor group = Job.getJobManager().createProgressGroup();
 		// The group has 100 units and all of them go to the job at the setProgressGroup call.
-		monitor.beginTask(DebugMessages.debugExperimentTask, 100); 
+		group.beginTask(DebugMessages.debugExperimentTask, 100); 
+		boolean scheduled = false;
 		try {
 			Job job = new UIJob(DebugMessages.debugExperimentJob) {
 				public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -62,19 +82,40 @@
 						return new Status(IStatus.ERROR, "com.miremex.ui", 0, DebugMessages.debugExperimentError, e);
 					}
 					
+					// Recorded only now, on the UI thread and once debugging has started, so a
+					// failed launch leaves the list and the tooltip as they were.
+					addLastLaunchedExperiment(experiment);
 			        return Status.OK_STATUS;
 				}
 			};
-			job.setProgressGroup(monitor, 100);
+			// The done event comes for every scheduled job, whether it succeeded, failed or was
+			// cancelled before running, so the group closes when the launch is really over.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					launchFinished(experiment, group);
+				}
+			});
+			job.setProgressGroup(group, 100);
 			
 			job.schedule();
-			
-			// Recorded as soon as the job is scheduled, before it runs, so the list includes the
-			// experiment even if debugging then fails.
-			addLastLaunchedExperiment(experiment);
+			scheduled = true;
 		} finally {
-			// Runs even if creating or scheduling the job throws, so the group is always closed.
-			monitor.done();
+			// If creating or scheduling the job throws, no done event follows, so the group is
+			// closed and the experiment released here instead.
+			if (!scheduled) {
+				launchFinished(experiment, group);
+			}
+		}
+	}
+	
+	/**
+	 * Ends one launch: closes its progress group and lets the experiment be launched again.
+	 */
+	private static void launchFinished(IExperiment experiment, IProgressMonitor group) {
+		group.done();
+		synchronized (pendingExperiments) {
+			pendingExperiments.remove(experiment);
 		}
 	}
 
